On the profile page, the compact toolbar, the status bar view and the indicator's white background only change when the header reaches fully expanded or fully collapsed. Nothing happens in between. Scrolling up makes them pop in at the last moment, and pulling the header back down leaves them fully opaque over it until it is completely open.

Please make all three fade with the scroll position: hidden while the header is mostly open, appearing gradually over the second half of the collapse, and reversing the same way. The two end positions should look as they do today.

The listener on the app bar knows two situations. On EXPANDED it sets the compact toolbar row and the status bar view to GONE and makes the indicator transparent; on COLLAPSED it shows both and paints the indicator white. Any other state falls through both branches, and the onOffsetChanged hook, which receives the position while the header moves, has an empty body. So the page has the information it needs for a gradual transition and ignores it.

The effect is lopsided. On the way up, the three views stay hidden for the whole scroll and then appear at once. On the way down it is worse: once COLLAPSED has run, nothing touches the views until EXPANDED, so the compact row, the status bar view and the white strip remain fully opaque while the large header slides back into place. The same scroll position therefore looks different depending on the direction the user came from.

What I want is for the look to be a function of position alone. The natural place is the empty hook: divide the distance scrolled by the app bar's getTotalScrollRange, which gives 0 for open and 1 for collapsed, and derive one alpha from that. A timed animation started from onStateChanged would be the other obvious route, but it would still only begin at the ends, so pulling the header down would keep the opaque row for the whole drag. It would also need cancelling whenever the user reverses.

I don't want the fade to start from the first pixel, because the compact name and avatar would then ghost over the large ones while the header is still mostly open. Starting at half of the range keeps the first half clean and leaves the second half for the transition. That threshold becomes a named constant, since it is a visual choice somebody may want to tune, and the alpha is rescaled so that it still runs the full way from 0 to 1.

Take a scroll range of 400 pixels and an offset of -300. Today that position changes nothing: the row is hidden if the user is scrolling up from the open header and fully visible if they are pulling down from the collapsed one. With the fade, the fraction is 0.75, the alpha is 0.5 in both directions, and the indicator background is white at alpha 128. At -100 the fraction is 0.25, the computed alpha falls below zero and is clamped, so the row is GONE either way, whereas today it is still opaque on the way down.

The end states keep their branches in onStateChanged, but both go through the same helper, with 0 and 1. That way it does not matter whether the base listener reports the state before or after the offset, because both calls agree at the ends. At 1 the indicator colour is exactly opaque white. At 0 it is white with zero alpha instead of Color.TRANSPARENT, which draws the same nothing.

Visibility still matters alongside alpha. A view with alpha 0 that stays VISIBLE can still take touches, and the compact row carries its own edit icon, so I keep GONE whenever the alpha is 0 and switch to VISIBLE only when there is something to see. While the row is partly faded its icon can be tapped, which is harmless because both edit icons open the same screen.

Two numeric cases need care. Before the app bar has been measured its scroll range can be 0, and dividing by it would give a meaningless fraction, so the hook does nothing in that case and leaves the state callback in charge. The offset that AppBarLayout reports is zero or negative, and the base listener probably passes it on unchanged; taking the absolute value works whether or not it does. Clamping the alpha to at most 1 also covers a moment where the range shrinks during a layout pass and the offset is briefly larger than it.

One thing has to be checked on a device. The switch from GONE to VISIBLE now happens halfway through the scroll, not at the end. If the layout gives the row or the status bar view space that counts towards the scroll range, the header could shift at that point. They are probably overlays, in which case nothing moves, but a slow drag back and forth across the middle is the way to confirm it.

The comments that describe a plain two-state switch become wrong, so the file header, the note beside the listener registration and the listener's own description have to say what now happens in between. Opening the page is unaffected: the search result screen and the mine fragment go through enterActivity with the logged-in user's data, and nothing there changes. A test should pin down the helper's results at fractions 0, 0.5, 0.75 and 1, that a range of 0 leaves the views alone, and that a given offset looks the same from both directions.

@@ -1,9 +1,9 @@
 /*
  * A user's profile page. Its header collapses into a compact toolbar above two tabs, posts and
  * comments. The user bean arrives as a Serializable intent extra, is read in initData, and fills
- * the name, avatars and counts. An app bar listener switches the compact toolbar, the status bar
- * view and the indicator background between the expanded and collapsed states. setTabValue lets a
- * fragment rewrite a tab label, for example with a new count.
+ * the name, avatars and counts. An app bar listener fades the compact toolbar, the status bar view
+ * and the indicator background in and out with the scroll position, between the expanded and
+ * collapsed states. setTabValue lets a fragment rewrite a tab label, for example with a new count.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -52,6 +52,12 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+
+    /**
+     * How far the header must be collapsed, from 0 (open) to 1 (collapsed), before the compact
+     * toolbar starts to fade in. Below this the large header is shown on its own.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
 
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
@@ -129,8 +135,8 @@
         // The CollapsingToolbarLayout draws this drawable as its content scrim once the bar is
         // collapsed enough.
         collapsingToolbarLayout.setContentScrimResource(R.drawable.bg_mine_home_page_toolbar);
-        // Registering the listener here means onStateChanged drives the toolbar visibility for the
-        // life of the screen.
+        // Registering the listener here means the scroll position drives the fade and visibility
+        // of the compact toolbar for the life of the screen.
         appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
 
 
@@ -229,26 +235,45 @@
     /**
      * When the bar is fully EXPANDED, the compact toolbar row and status bar view are hidden and
      * the indicator is transparent over the header. When it is COLLAPSED, they are shown and the
-     * indicator gets a white background. Any other state leaves the views as they were.
+     * indicator gets a white background. In between, onOffsetChanged fades all three with the
+     * scroll position, so a given position looks the same in both scroll directions.
      */
     public AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             if (state == State.EXPANDED) {
-                rlToolbarLayout.setVisibility(View.GONE);
-                statusBarView.setVisibility(View.GONE);
-                mIndicator.setBackgroundColor(Color.TRANSPARENT);
+                fadeCompactToolbar(0f);
             } else if (state == State.COLLAPSED) {
-                mIndicator.setBackgroundColor(Color.WHITE);
-                rlToolbarLayout.setVisibility(View.VISIBLE);
-                statusBarView.setVisibility(View.VISIBLE);
+                fadeCompactToolbar(1f);
             }
         }
 
         @Override
         public void onOffsetChanged(int offset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // The range is 0 until the bar has been measured, and there is no position to show yet.
+            if (scrollRange > 0) {
+                fadeCompactToolbar(Math.abs(offset) / (float) scrollRange);
+            }
         }
     };
+
+    /**
+     * Shows the compact toolbar row, the status bar view and the white indicator background as far
+     * as the header is collapsed. For example, with a fade start of 0.5, a fraction of 0.75 shows
+     * them at half opacity.
+     */
+    private void fadeCompactToolbar(float collapsedFraction) {
+        float alpha = (collapsedFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        // A fully transparent view would still take touches, so it is hidden instead.
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        rlToolbarLayout.setAlpha(alpha);
+        rlToolbarLayout.setVisibility(visibility);
+        statusBarView.setAlpha(alpha);
+        statusBarView.setVisibility(visibility);
+        mIndicator.setBackgroundColor(Color.argb(Math.round(255 * alpha), 255, 255, 255));
+    }
 
     /**
      * Positions at or beyond the tab count are ignored. The whole label is replaced rather than
